The action bar title in the navigation drawer activity goes wrong in several cases. If a screen never calls setActionBarTitle, opening and closing the drawer leaves the bar with no title at all. A title set while the drawer is open shows over the app name even though the drawer is still open. The same happens when refreshActionBarTitle is called while the drawer is open. After the activity is recreated with the drawer open, the bar shows the content title and the full menu instead of the open-drawer state. The bar should always match the drawer state.

The activity shows one of two titles. While the drawer is open it shows the app name, and while it is closed it shows a content title that subclasses supply through setActionBarTitle. Today that content title lives only in the `title` field, and the field is null until setActionBarTitle runs. The anonymous toggle's onDrawerClosed calls `getSupportActionBar().setTitle(title)` unconditionally. refreshActionBarTitle does the same.

The first defect follows directly. Take a subclass whose activity label is "Inbox" and which never calls setActionBarTitle. The action bar starts out showing "Inbox". Opening the drawer makes onDrawerOpened show the app_name string. Closing it makes onDrawerClosed call setTitle(null), and the bar is left blank. Nothing in the class ever puts "Inbox" back. So the closed-drawer title depends on the subclass having set one explicitly, and nothing in the class requires that.

The second defect is in setActionBarTitle. It stores the value and then calls super.setActionBarTitle at once, whatever the drawer state. A common flow is to click a drawer entry, set the new title, and then close the drawer. Say a subclass calls setActionBarTitle("Settings") while the drawer is open. The bar drops the app name and shows "Settings" while the drawer is still on screen. That goes against what onDrawerOpened set up. refreshActionBarTitle has the same problem. Its purpose is to re-apply the title, but it always writes the content title, even when the drawer is open.

The third defect comes with recreation. DrawerLayout probably restores its open drawer during state restoration, before onPostCreate. onPostCreate only calls drawerToggle.syncState(), which fixes the indicator but fires no onDrawerOpened. So a drawer that comes back open shows the content title instead of the app name. The options menu may also have been built with the subclass items, because nothing invalidates it after the drawer reappears open. onCreateOptionsMenu already leaves the menu empty while the drawer is open, so it only needs to be asked again.

One idea, which the existing code suggests, is to save the current bar title in onDrawerOpened and write it back in onDrawerClosed. I am not taking that route. It would lose any title set while the drawer is open. It also does nothing for refreshActionBarTitle or the recreation case, and it keeps two sources of truth. It is cleaner to have one notion of "content title" and one place that maps the drawer state to a title. Every path can then use that place.

So I introduce a private getContentTitle. It returns `title` when one has been saved and otherwise the activity's own getTitle(). The activity title is what the bar shows at start-up, usually the manifest label. Falling back to it means that a close without any prior setActionBarTitle restores exactly what was there before the drawer opened. onDrawerClosed then sets getContentTitle() instead of the raw field. In the "Inbox" example the bar now reads "Inbox" after the drawer closes instead of going blank.

Next to isDrawerOpen I add a private applyDrawerStateTitle. It asks isDrawerOpen and sets either getString(R.string.app_name) or getContentTitle(). refreshActionBarTitle now delegates to it, and onPostCreate uses it as well. This keeps the title choice in a single place. A future change to the open-state title cannot drift between the callback and the refresh path. I leave onDrawerOpened as it is, since it already sets the app name directly.

In onPostCreate, after syncState, I check isDrawerOpen. When the drawer is open, I call applyDrawerStateTitle and invalidateOptionsMenu. I do nothing when it is closed. In that case the bar already shows whatever the subclass set during onCreate, and replacing it with the activity title could undo something deliberate. Calling invalidateOptionsMenu mirrors what the toggle callbacks already do. It makes onCreateOptionsMenu run again and take its empty branch.

setActionBarTitle keeps storing the value first. It then returns early when the drawer is open, so the bar keeps the app name. The stored title appears when onDrawerClosed runs. In the "Settings" example the bar shows the app name until the drawer finishes closing, then "Settings". There is one ordering hazard. This override is reachable while super.onCreate is still running, before drawerLayout has been assigned. If the base class sets a title at that point, which is probably possible since it defines setActionBarTitle, then calling isDrawerOpen would dereference a null drawerLayout. The early-return check therefore tests `drawerLayout != null` first. When the layout does not exist yet, the call goes straight to super as it does today.

A few smaller behaviours are worth stating. Calling setActionBarTitle(null) now means "fall back to the activity title" on the next close, where before it blanked the bar. I think that is the better reading of a null. The close path still writes through getSupportActionBar().setTitle rather than super.setActionBarTitle, exactly as before, so whatever else the base method might do is not newly skipped on close. Only the open-drawer call to setActionBarTitle skips super now. That is the point of the fix.

Some comments become false and need updating. The header describes the closed-state title as "the title saved by setActionBarTitle". It should now mention the activity-title fallback, the deferral while open, and the recreation handling. The javadoc on the `title` field says onDrawerClosed and refreshActionBarTitle put this value back. That is no longer literally true, so it should point to getContentTitle and the fallback instead. The new helpers and the changed public methods get short javadoc in the file's existing style.

Nothing else in the class needs to change. closeDrawer, isDrawerOpen, the container setters and the options-menu logic all keep their behaviour. onCreateOptionsMenu stays final with the same branches. The public names are unchanged, so subclasses compile as before. One difference callers will notice is that refreshActionBarTitle shows the app name when the drawer is open. Given that method's purpose, that is the intended correction.

A test, probably Robolectric-style, should cover the following. Start an activity that never calls setActionBarTitle, open and close the drawer, and assert that the bar title equals the activity title rather than null. With the drawer open, call setActionBarTitle("Settings") and assert the bar still shows the app name. Then close the drawer and assert "Settings". Call refreshActionBarTitle in both states and check that the open state yields the app name and the closed state the saved title. Finally, recreate the activity with the drawer open. Assert the app name is shown and that the options menu has no subclass items.

@@ -2,9 +2,12 @@
  * Puts a DrawerLayout with a content container and a drawer container on screen, and subclasses
  * fill those containers with layouts or views. In onCreate the layout, both containers and an
  * ActionBarDrawerToggle are set up, and onPostCreate then syncs the toggle. The toggle swaps the
- * action bar title between the app name while the drawer is open and the title saved by
- * setActionBarTitle once it closes. It also invalidates the options menu, which is only filled
- * while the drawer is closed.
+ * action bar title between the app name while the drawer is open and the content title once it
+ * closes. The content title is the one saved by setActionBarTitle, or the activity title when
+ * none has been saved yet. A title saved while the drawer is open waits until the drawer closes,
+ * and a drawer that comes back open after the activity is recreated shows the app name straight
+ * away. The toggle also invalidates the options menu, which is only filled while the drawer is
+ * closed.
  */
 package com.lordarex.libmars.activity;
 
@@ -34,10 +37,21 @@
 	private int drawerIconRes = R.drawable.ic_drawer;
 
 	/**
-	 * Null until setActionBarTitle is called; onDrawerClosed and refreshActionBarTitle put this
-	 * value back into the action bar.
+	 * Null until setActionBarTitle is called; until then getContentTitle falls back to the
+	 * activity title, so closing the drawer never leaves the action bar without a title.
 	 */
 	private CharSequence title;
+
+	/**
+	 * The title the action bar shows while the drawer is closed: the one saved by
+	 * setActionBarTitle, or the activity title when nothing has been saved yet.
+	 */
+	private CharSequence getContentTitle() {
+		if (title != null) {
+			return title;
+		}
+		return getTitle();
+	}
 
 	/**
 	 * Valid only after onCreate has found drawerContainer; the cast throws ClassCastException if
@@ -82,7 +96,7 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
-				getSupportActionBar().setTitle(title);
+				getSupportActionBar().setTitle(getContentTitle());
 				invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
 			}
 
@@ -104,11 +118,30 @@
 		return drawerLayout.isDrawerOpen(drawerContainer);
 	}
 
+	/**
+	 * Puts into the action bar the title that belongs to the current drawer state: the app name
+	 * while the drawer is open, the content title otherwise.
+	 */
+	private void applyDrawerStateTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (isDrawerOpen()) {
+			actionBar.setTitle(getString(R.string.app_name));
+		} else {
+			actionBar.setTitle(getContentTitle());
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		// A drawer restored open never fires onDrawerOpened, so the title and the empty menu
+		// that belong to the open state are put in place here.
+		if (isDrawerOpen()) {
+			applyDrawerStateTitle();
+			invalidateOptionsMenu(); // calls onCreateOptionsMenu() again
+		}
 	}
 
 	public View findContentViewById(int id) {
@@ -163,13 +196,26 @@
 		this.drawerIconRes = drawerIconRes;
 	}
 
+	/**
+	 * Puts back the title that matches the drawer state, so calling it while the drawer is open
+	 * keeps the app name instead of covering it with the content title.
+	 */
 	public void refreshActionBarTitle() {
-		getSupportActionBar().setTitle(title);
-	}
-
+		applyDrawerStateTitle();
+	}
+
+	/**
+	 * Saves the content title. While the drawer is open the action bar keeps the app name and
+	 * the saved title appears when the drawer closes. Before onCreate has found the drawer
+	 * layout, for instance while the base class runs its own onCreate, the title goes straight
+	 * through.
+	 */
 	@Override
 	public void setActionBarTitle(String title) {
 		this.title = title;
+		if (drawerLayout != null && isDrawerOpen()) {
+			return;
+		}
 		super.setActionBarTitle(title);
 	}
 
